When the user taps OK in the launch investigation dialog, the device, date and time disappear and a fixed confirmation sentence takes their place. The user is asked to approve a launch without seeing what will be launched, so a wrong device or day is easy to miss. The confirmation should name the chosen device, date and time below the existing sentence. The request sent on the second tap must be for exactly the selection named there, even if the shared selection changes meanwhile. Cancel should still lead back to the configuration, and the next OK should ask again with the current choice.

The dialog asks for two taps on OK, and the second one is meant to be a considered one. On the first valid tap the present onSubmitClicked puts R.string.manual_solriria_confirm into binding.response, sets confirming and calls refreshUi. refreshUi then sets configureActionSection to GONE and actionResultSection to VISIBLE. At the very moment the user has to decide, the three selectors that held the decision are hidden, and the sentence in their place is the same for every device and every time.

The second weakness sits behind the first. onSubmitClicked reads viewModel.getStage().getValue() on every tap before launch, and it reads viewModel.getTime().getValue() only when it builds the AIAInvestigationLaunchRequest. The first tap therefore approves nothing in particular, and the second sends whatever the shared model holds by then. While the message is generic nobody can call that wrong, but once it names a device and a time, sending anything else would make it a lie. Showing the selection and pinning it have to come together.

Take a device labelled Hallway sensor and a start time of 1700000000000, on a phone set to UTC. Under the present lines the first tap shows only the confirmation sentence. Under the new ones it shows that sentence, an empty line, Hallway sensor, and then 2023-11-14 22:13:20. A user who meant the thirteenth can now notice, tap cancel and correct the date, where before they would have had to remember what they picked.

Now suppose the model's time moves to 1700003600000 between the two taps. Today the request carries 1700003600000, an hour later than what was on the screen at the first tap, with no sign of it. With the new lines the request carries 1700000000000, the value the message spelled out. If the stage is emptied between the taps, today's second tap returns silently because timelineEntry is null, whereas the new code launches the named device. I think that is the right reading of an explicit confirmation, but it is a visible difference.

I hold the pair in a small private class, Selection, with the entry and the time taken together in one place. It knows how to describe itself and how to become a request, so the text and the request come from the same two fields. The alternative suggested by the existing code is to keep reading the model and only format a longer string on the first tap. That would fix the display and leave the mismatch. Observing the model and rewriting the message on each change would also agree with the request, but a message that changes under the user's finger is a poor thing to confirm.

With a pending selection to track, the three private booleans become awkward. launched, confirmed and confirming describe only a few real situations, and confirmed exists just to let the second tap fall through the same method. A fourth piece of state that must be non-null in some combinations would make this worse. I replace them with one Step: CONFIGURE, CONFIRM or LAUNCHED. Each button handler then says what it does in each step, and pending is set exactly when the dialog leaves CONFIGURE.

submitting stays as it is, a package-private field outside Step. The opening comment says LaunchCallback clears it and then calls refreshUi, so its name and meaning have to survive, and so does the signature of refreshUi. The three flags I drop are private, so nothing else can depend on them. ZalvoNorInvestigationsFragment and DeviceDetailsFragment create the dialog through newInstance, and that needs no change either.

The message is set inside refreshUi rather than in the tap handler, and only when the step is CONFIRM. That way the visible text follows from the step, as the section visibilities do, and a view that is inflated again for the same dialog instance gets its message back. The restriction to CONFIRM matters: after launch the result is probably written into the same response view by LaunchCallback, and a refresh that rewrote the text would wipe it out. In the LAUNCHED step refreshUi leaves response alone.

For the text I use TextUtils.concat over context.getText instead of joining plain strings. The present call passes a resource id to setText, which keeps any styling in that string, and concatenating with getString would flatten it. The device label and the date are appended as plain text, so no new string resource is needed. The response view has to allow several lines; I expect it does, since it also seems to be where results go, but the layout is worth checking.

The date and the time should read just as they do in the selectors the user has left. The selector options build their own SimpleDateFormat inline, with yyyy-MM-dd and HH:mm:ss. Copying those patterns into the message would allow the two to drift apart, so I move each into a small static helper that both the selectors and the message call. The patterns and the default locale are carried over, so the selector labels read as before.

Cancel needs more than a change of step. In CONFIRM it drops pending, returns to CONFIGURE and redraws, so the next OK takes a fresh Selection and asks again. In CONFIGURE it dismisses, and after launch it does nothing, as now. The style of the OK button needs care too: updateSubmitState passes true when the stage has no entry, on the grounds that taps are then ignored. During confirmation that is no longer so, therefore it also looks at pending, and the cancel branch calls it again once pending is gone so that the button matches the stage.

The guard against a double launch keeps its order. The step becomes LAUNCHED and submitting becomes true before the request goes out, so a rapid third tap lands in the LAUNCHED case, where it dismisses only if submitting has been cleared. The check for a missing activity also stays, in front of both the confirmation and the launch. FragmentActivity was only needed for the local variable in that method, so its import goes.

One thing I leave as it is: the step and the pending selection are plain fields, just like the flags they replace, so a dialog rebuilt as a new instance starts in the configuration again. Carrying a launched step across would raise the question of who receives the callback, since LaunchCallback is constructed with this particular dialog. That deserves its own treatment and has nothing to do with what the confirmation says.

A test should pin down that the first tap with a device chosen shows the label, the date and the time after the existing sentence and sends nothing. It should change the model's time before the second tap and check that the request has the time from the message. It should go from confirmation back through cancel, pick another device, and expect the next message to name the new one. Finally, a tap with no device must still do nothing, and calling refreshUi after launch must leave the response text untouched.

@@ -3,8 +3,9 @@
  * an investigation through the user session's message manager. The device and time live in a
  * TimelineViewModel shared with the device picker and the date and time listeners, which write
  * back into it while the selector views redraw from it. Submission takes two taps: the first
- * switches to a confirmation message and the second sends the request. LaunchCallback later clears
- * submitting and calls refreshUi to show the result.
+ * switches to a confirmation message naming the chosen device, date and time, and the second sends
+ * the request for exactly that selection. LaunchCallback later clears submitting and calls
+ * refreshUi to show the result.
  */
 package app.zalvonor;
 
@@ -13,13 +14,13 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.zallenia.zallenia.R;
@@ -39,9 +40,9 @@
 import app.suggest.SuggestDialog;
 
 /**
- * The flags work together: confirming is set while the confirmation text is shown, confirmed once
- * the user taps OK a second time, launched once the request is sent, and submitting until its
- * callback arrives.
+ * The dialog is always in exactly one Step, which decides the visible section and what the two
+ * buttons do. pending is set whenever the step is not CONFIGURE, and submitting is set from the
+ * launch until its callback arrives.
  */
 public class LaunchInvestigationDialog extends BaseDialogFragment {
 
@@ -49,24 +50,69 @@
     TimelineViewModel viewModel;
 
     boolean submitting = false;
-    private boolean launched = false;
-    private boolean confirmed = false;
-    private boolean confirming = false;
+    private Step step = Step.CONFIGURE;
+    @Nullable
+    private Selection pending;
+
+    private enum Step {
+        /** The device, date and time can be changed. */
+        CONFIGURE,
+        /** The pending selection is shown and waits for a second tap on OK. */
+        CONFIRM,
+        /** The request for the pending selection has been sent. */
+        LAUNCHED
+    }
+
+    /**
+     * A device and start time taken from the view model together. The confirmation text and the
+     * request are both built from it, so the user launches exactly what was shown.
+     */
+    private static final class Selection {
+        private final TimelineViewModel.TimelineEntry entry;
+        private final Long time;
+
+        private Selection(TimelineViewModel.TimelineEntry entry, Long time) {
+            this.entry = entry;
+            this.time = time;
+        }
+
+        /** Returns the current selection, or null while no device is chosen. */
+        @Nullable
+        static Selection from(TimelineViewModel viewModel) {
+            TimelineViewModel.TimelineEntry entry = viewModel.getStage().getValue();
+            return entry == null ? null : new Selection(entry, viewModel.getTime().getValue());
+        }
+
+        CharSequence describe(Context context) {
+            // concat keeps any styling of the string resource.
+            return TextUtils.concat(context.getText(R.string.manual_solriria_confirm),
+                    "\n\n", entry.getLabel(),
+                    "\n", formatDateLabel(time) + " " + formatTimeLabel(time));
+        }
+
+        AIAInvestigationLaunchRequest toRequest() {
+            return new AIAInvestigationLaunchRequest(entry.getTimestamp(), time);
+        }
+    }
 
     /**
      * After launch the cancel button is hidden and taps are ignored. While confirming, cancel
-     * steps back to the configuration section instead of closing, and confirmed stays false so the
-     * next OK asks again.
+     * drops the pending selection and steps back to the configuration section instead of closing,
+     * so the next OK asks again.
      */
     private void onCancelClicked(View v) {
-        if (launched)
-            return;
-
-        if (confirming) {
-            confirming = false;
-            refreshUi();
-        } else {
-            dismiss();
+        switch (step) {
+            case CONFIGURE:
+                dismiss();
+                break;
+            case CONFIRM:
+                pending = null;
+                step = Step.CONFIGURE;
+                updateSubmitState(viewModel.getStage().getValue());
+                refreshUi();
+                break;
+            case LAUNCHED:
+                break;
         }
     }
 
@@ -110,12 +156,21 @@
         tpd.show();
     }
 
-    /**
-     * The flag passed to setStyle is true exactly when getStage() holds no entry. onSubmitClicked
-     * ignores taps in that state.
+    // The selectors and the confirmation text share these two formats.
+    private static String formatDateLabel(Long milliseconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(milliseconds);
+    }
+
+    private static String formatTimeLabel(Long milliseconds) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(milliseconds);
+    }
+
+    /**
+     * The flag passed to applyStyle is true exactly when getStage() holds no entry and no
+     * selection is pending. onSubmitClicked ignores taps in that state.
      */
     private void updateSubmitState(TimelineViewModel.TimelineEntry timelineEntry) {
-        if (timelineEntry == null) {
+        if (timelineEntry == null && pending == null) {
             binding.dialogOk.applyStyle(ProgressButton.ButtonStyle.LIGHT_FILLED, true);
         } else {
             binding.dialogOk.applyStyle(ProgressButton.ButtonStyle.LIGHT_FILLED, false);
@@ -150,55 +205,73 @@
     }
 
     private void onSubmitClicked(View v) {
-        // After launch, a tap dismisses only once the callback has cleared submitting, so the
-        // dialog stays open while the request is in flight.
-        if (launched) {
-            if (!submitting) dismiss();
-            return;
-        }
-
-        FragmentActivity activity = getActivity();
-        TimelineViewModel.TimelineEntry timelineEntry = viewModel.getStage().getValue();
-        if (timelineEntry == null) return;
-        if (activity == null) return;
-
-        // Example: the first valid tap has confirming and confirmed both false, so it shows the
-        // confirmation text and sets confirming. The second tap sees confirming, sets confirmed
-        // and falls through to the launch.
-        if (confirming)
-            confirmed = true;
-
-        if (!confirmed) {
-            binding.response.setText(R.string.manual_solriria_confirm);
-            confirming = true;
-            refreshUi();
-            return;
-        }
-
-        // launched and submitting are set before the request, so a rapid third tap hits the early
-        // return above instead of sending a second launch.
-        launched = true;
+        switch (step) {
+            case CONFIGURE:
+                askForConfirmation();
+                break;
+            case CONFIRM:
+                launch(pending);
+                break;
+            case LAUNCHED:
+                // A tap dismisses only once the callback has cleared submitting, so the dialog
+                // stays open while the request is in flight.
+                if (!submitting) dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Takes the current device and time as the pending selection and shows it to the user. Does
+     * nothing while no device is chosen.
+     */
+    private void askForConfirmation() {
+        Selection selection = Selection.from(viewModel);
+        if (selection == null) return;
+        if (getActivity() == null) return;
+
+        pending = selection;
+        step = Step.CONFIRM;
+        refreshUi();
+    }
+
+    /**
+     * Sends the request for the confirmed selection. The view model is not read again, so a change
+     * made to it since the first tap does not alter what is launched.
+     */
+    private void launch(Selection selection) {
+        if (getActivity() == null) return;
+
+        // step and submitting are set before the request, so a rapid third tap ends up in the
+        // LAUNCHED case above instead of sending a second launch.
+        step = Step.LAUNCHED;
         submitting = true;
         binding.dialogCancel.applyStyle(ProgressButton.ButtonStyle.LIGHT, true);
         refreshUi();
         binding.dialogOk.showProgress();
 
-        // The request is built from the entry's timestamp and the chosen time in milliseconds. The
-        // outcome arrives in LaunchCallback, which posts its UI work to the main thread.
-        AppServices.getUserSession().getMessageManager().launchAIAInvestigation(new AIAInvestigationLaunchRequest(timelineEntry.getTimestamp(), viewModel.getTime().getValue()))
+        // The outcome arrives in LaunchCallback, which posts its UI work to the main thread.
+        AppServices.getUserSession().getMessageManager().launchAIAInvestigation(selection.toRequest())
                 .addListener(new LaunchCallback(this));
     }
 
     final void refreshUi() {
+        boolean configuring = step == Step.CONFIGURE;
+        boolean launched = step == Step.LAUNCHED;
+
         binding.configureActionSection.setLoading(submitting);
         // The result section spins only during the actual launch; while the dialog is merely
         // confirming, submitting is false and the section shows the confirmation text still.
-        binding.actionResultSection.setLoading(confirmed && submitting);
-
-        // The two sections are mutually exclusive: the configuration section shows until the user
-        // confirms or launches, and the result section replaces it after that.
-        binding.configureActionSection.setVisibility((!launched && !confirming) ? View.VISIBLE : View.GONE);
-        binding.actionResultSection.setVisibility((launched || confirming) ? View.VISIBLE : View.GONE);
+        binding.actionResultSection.setLoading(launched && submitting);
+
+        // After launch the text is left alone, so that a result written there stays.
+        if (step == Step.CONFIRM) {
+            binding.response.setText(pending.describe(getContext()));
+        }
+
+        // The two sections are mutually exclusive: the configuration section shows until the first
+        // valid tap on OK, and the result section replaces it after that.
+        binding.configureActionSection.setVisibility(configuring ? View.VISIBLE : View.GONE);
+        binding.actionResultSection.setVisibility(configuring ? View.GONE : View.VISIBLE);
 
         binding.dialogCancel.setVisibility(launched ? View.GONE : View.VISIBLE);
         if (launched) {
@@ -255,10 +328,9 @@
                 new DialogSelectorView.SelectorOption() {
                     @Override
                     public String getLocalizedText(Context context) {
-                        Long milliseconds = viewModel.getTime().getValue();
                         // The date and time labels both format getTime(); a null value would make
                         // format throw.
-                        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(milliseconds);
+                        return formatDateLabel(viewModel.getTime().getValue());
                     }
 
                     @Override
@@ -271,8 +343,7 @@
                 new DialogSelectorView.SelectorOption() {
                     @Override
                     public String getLocalizedText(Context context) {
-                        Long milliseconds = viewModel.getTime().getValue();
-                        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(milliseconds);
+                        return formatTimeLabel(viewModel.getTime().getValue());
                     }
 
                     @Override
